The token check that decides where the app goes after start-up is hard to follow and has a crash in its logout path. The "open the main screen" routing is copied into three branches. The logout branch passes the launcher intent to startActivity even when that intent is null, and the inline comment admits this. The intent is null when the package has no launcher entry, and the app then probably crashes instead of continuing.

The wanted outcome:
- The routing decision is in one clear place, with the same rules as today.
- The public activity field actually holds the caller's activity.
- A rejected token still clears the login data and ends on a usable screen even when no launcher intent exists.

Today the constructor posts the stored token and the computed key, then routes the calling activity from inside two anonymous callbacks. The success listener starts activity_main and finishes the caller. The error listener first checks that error.networkResponse and its data are non-null. If the status code is 403, it shows the login_again toast, calls G.SharedDeletor, calls finishAffinity and starts the launcher intent. Any other status, and any error without a response body, starts activity_main and finishes the caller.

The same two lines that open the main screen therefore appear three times. Whether a token counts as rejected is only implied by the nesting of two if statements. Anyone changing what "rejected" means, or what happens after it, has to edit deep inside an anonymous class and keep three copies in step. The class also declares a public activity field that nothing assigns, and the header comment points this out as a quirk.

The concrete defect is in the 403 branch. getLaunchIntentForPackage may return null. The code only adds FLAG_ACTIVITY_CLEAR_TOP when the intent is non-null, but it then calls activity.startActivity(intent) either way. The comment above that call says the app cannot be restarted in that case. Starting a null intent probably throws, which crashes the app right after the login data has been wiped. The user is left with neither a restart nor a screen.

I want to pull the logic out of the callbacks into three small parts of the class:
- a static predicate that says whether a VolleyError means the server rejected the saved token,
- an instance method that opens the main screen and finishes the caller,
- an instance method that performs the logout and restart.

The listeners then shrink to a call or a two-way branch. The predicate keeps exactly today's condition: a non-null networkResponse, non-null data, and a statusCode equal to 403. I give 403 a named constant so the meaning is written once. I name the 15000 millisecond socket timeout the same way; its value stays 15000, and the retry count and backoff multiplier stay Volley's defaults.

For the null launcher intent, the code itself suggests two options. One is to skip startActivity entirely and leave the user with nothing, since finishAffinity has already closed the task's activities. The other is to fall back to a screen this class already knows. I choose the fallback: when the launcher intent is null, the method builds an intent for activity_main and starts that. The login data has already been cleared at that point, so the main screen opens in a logged-out state, which is what a restart would most likely have led to anyway. The order stays as it is: toast, wipe, finishAffinity, then start. The toast text and the flag on a real launcher intent also stay as they are.

The helpers need the activity, so the constructor now assigns this.activity from its parameter as its first statement. The anonymous listeners keep referring to the final parameter where they still touch it. Both point at the same object, so nothing diverges. The field stays public and keeps its name in case anything reads it. The one known caller only does new connect_for_checktoken(activity) and ignores the object, so it compiles and behaves exactly as before. The header comment currently says the field is never assigned and that a 403 always relaunches from the launcher intent, so I correct both statements.

Two examples. First, an error whose networkResponse has statusCode 403 and a non-null body, on a normal install with a launcher entry. Before and after, this shows the toast, wipes the stored login data, calls finishAffinity and starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP. Second, a timeout with networkResponse null. Before, it falls to the outer else and opens activity_main. After, isTokenRejected returns false on the first null check and openMain does the same two steps. A 500 with a body goes to the main screen on both sides too.

Now the same 403 on a package where getLaunchIntentForPackage returns null. Today that reaches activity.startActivity(null) after the wipe and probably crashes. With the new logic the else branch of the null check assigns an activity_main intent, so startActivity receives a real intent and the app lands on its main screen. This is the only change a caller or user can notice.

A few edge cases stay as they are. A 403 whose data is null is still treated like any other error and routes to the main screen, because the predicate keeps the data check; changing that would change when users get logged out. The shared queue's cache is still cleared before the request, and the JSON body, the URL and the header are untouched, so nothing the server relies on moves. Callbacks that arrive after the caller has already finished are not a new concern and I leave them alone.

A test should pin the predicate. It must be true for a NetworkResponse with status 403 and a non-empty body. It must be false for a 403 with null data, for 401 and 500 with bodies, and for a VolleyError without a networkResponse such as a TimeoutError. A second test should stub the package manager to return no launch intent for the package name. It should then check that logoutAndRestart still calls SharedDeletor and ends by starting an intent whose component is activity_main, rather than throwing.

@@ -3,9 +3,9 @@
  * the calling activity goes to. The constructor builds a JSON body from the stored token and a
  * value computed by G.generateHashWithHmac256, then posts it through the shared Volley queue. A
  * success, or any error other than an HTTP 403 that has a body, opens activity_main and finishes
- * the caller. A 403 wipes the stored login data and relaunches the app from its launcher intent.
- * The public activity field is never assigned; the callbacks use the constructor parameter
- * instead.
+ * the caller. A 403 wipes the stored login data and relaunches the app from its launcher intent,
+ * or opens activity_main when the package has no launcher intent. The public activity field holds
+ * the activity passed to the constructor.
  */
 package ngo82.ir.connect;
 
@@ -31,9 +31,15 @@
 import org.json.JSONObject;
 
 public class connect_for_checktoken {
+    // HTTP status the server returns when the saved token is no longer accepted.
+    private static final int STATUS_TOKEN_REJECTED = 403;
+    // Socket timeout for one attempt of the token check, in milliseconds.
+    private static final int CHECK_TIMEOUT_MS = 15000;
+
     public Activity activity;
 
     public connect_for_checktoken(final Activity activity) {
+        this.activity = activity;
         RequestQueue queue = G.requestQueue;
         // Clearing the cache of the shared queue means no cached response can answer this check,
         // and it also empties the cache for every other request on G.requestQueue.
@@ -50,36 +56,18 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://site.example/wp-json/wp/v3/users/getuserfromtoken", jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonobject) {
-                activity.startActivity(new Intent(activity, activity_main.class));
-                activity.finish();
+                openMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a response with a body is inspected for a status code. Timeouts and
-                // no-network errors fall to the last else and are routed like a success, so an
-                // offline user is not logged out.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    if (error.networkResponse.statusCode == 403) {
-                        new CustomToast(activity.getString(R.string.login_again));
-                        G.SharedDeletor(activity);
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity, before the launcher intent starts the app again
-                        // with cleared login state.
-                        activity.finishAffinity();
-                        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        // if Intent is null, then you can not restart your application
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, activity_main.class));
-                        activity.finish();
-                    }
+                // no-network errors are routed like a success, so an offline user is not
+                // logged out.
+                if (isTokenRejected(error)) {
+                    logoutAndRestart();
                 } else {
-                    activity.startActivity(new Intent(activity, activity_main.class));
-                    activity.finish();
+                    openMain();
                 }
             }
         }) {
@@ -93,9 +81,41 @@
         // The timeout is 15 seconds, with Volley's default retry count and backoff, so the routing
         // decision can wait at least that long per attempt.
         req.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                CHECK_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
+
+    // True only when the server answered with a body and the status that marks the saved token
+    // as rejected. Errors without a network response, such as timeouts, are not rejections.
+    private static boolean isTokenRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.data != null
+                && error.networkResponse.statusCode == STATUS_TOKEN_REJECTED;
+    }
+
+    // Sends the caller on to the main screen and closes it.
+    private void openMain() {
+        activity.startActivity(new Intent(activity, activity_main.class));
+        activity.finish();
+    }
+
+    // Wipes the stored login data and starts the app again from its launcher intent.
+    private void logoutAndRestart() {
+        new CustomToast(activity.getString(R.string.login_again));
+        G.SharedDeletor(activity);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, before the launcher intent starts the app again with cleared login state.
+        activity.finishAffinity();
+        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Without a launcher intent the app cannot be restarted from its entry point, so the
+            // main screen is opened instead, now with the login data already cleared.
+            intent = new Intent(activity, activity_main.class);
+        }
+        activity.startActivity(intent);
+    }
 }
